In a long friend list, nothing fixed at the top says which letter group is on screen once the group's first friend has scrolled away. The A–Z side index makes this worse: touching a letter further down only brings its first friend into view, usually at the bottom edge, under friends of other letters.

Please keep the current group's letter visible at the top while the list is scrolled inside that group, and let the next group push it away. It must stay right after searches, reloads and deletions. Touching an index letter should put that group at the top wherever the list is long enough.

The friend list already has everything it needs to know about letters. Each friend receives an index letter, A to Z or "#", and the side bar asks the adapter for the first row of the touched letter through getPositionForSection. What is missing is the opposite direction: given the row at the top of the screen, which letter does it belong to? Nothing in the list setup answers that, so a user who scrolls by hand through a large group gets no fixed hint of where they are.

The second half of the problem sits in the side bar listener. It calls friendsRv.scrollToPosition(position), and with a LinearLayoutManager that call only does the least scrolling that makes the row visible. For a row below the screen that means aligning it with the bottom edge, and for a row that is already visible it means not moving at all. So the letter just touched is often the last thing on the screen rather than the first.

An example makes it concrete. Take forty friends, ten rows to a screen, with the L group starting at row 20 and the list at its top. Touching L today leaves row 20 as the lowest row, with roughly rows 11 to 19 above it, all from earlier letters. A pinned letter on top of that would show one of those earlier letters right after the user asked for L, so the two things belong together. With the new jump, row 20 lands at the top edge.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which is why the activity has to keep the LinearLayoutManager in a field instead of creating it inline. There is one trap here: RecyclerView's own scrollToPosition stops a running scroll first, while the layout manager's method does not. Without an explicit stopScroll, touching a letter during a fling would let the fling carry the list on past the target. I therefore call stopScroll before the jump. A position of -1 is still skipped, so a letter that no friend has leaves the list alone.

For the heading itself I draw with an ItemDecoration in onDrawOver. One alternative is to reuse the dialog TextView that the side bar fills while a letter is touched, but that view belongs to the side bar's touch handling, and two owners would fight over its text and visibility. Another is a new view in the layout, which needs a resource change and manual positioning during the push. A decoration is redrawn with every scroll and needs nothing outside this class.

To find the letter for a row I could ask the adapter for the friend at that position, but the only lookup used here is getPositionForSection, which already has to agree with what is displayed for the side bar to work. So I ask it for the first row of each of the 27 possible letters and pick the letter whose start is the largest one not beyond the top row. This does not depend on whether "#" sorts before A or after Z; it only needs each letter's friends to sit together, which sorting by letter should give.

With friends in the groups A, A, A, L, Z, Z, the starts are 0 for A, 3 for L and 4 for Z, and every other letter gives -1. A top row of 2 resolves to A, since 3 and 4 lie beyond it. A top row of 5 resolves to Z. An empty list gives a first visible position of -1, no start is at or below that, and nothing is drawn.

Asking the adapter 27 times on every frame would be wasteful, since each lookup probably walks the rows. I keep the starts in an array and drop it whenever the adapter reports a change. An observer on the adapter is the right trigger, because rows change from more than one place: the filter runs on every keystroke, a load hands over a new list, and the delete callback calls remove on friendsAdapter directly. Clearing the array by hand in each path would miss that last one. I override all the range callbacks as well as onChanged, because I don't want to rely on which notification the adapter sends. This does assume that it notifies on every change, which it needs to do anyway for the list to redraw.

The letters the lookup goes through must be the same ones that get assigned. At present "#" is written as a literal in two spots in the letter assignment. I name it once and build the list of index letters from it, so the heading cannot silently lose the fallback group if that symbol ever changes. The assigned values stay exactly as they are: a pinyin of "1a" still gives "#", and so does an empty pinyin.

When the top row is the first of its group and sits fully in place, I draw nothing. The heading would only cover that friend, and the start of the group is on screen anyway. The rows probably carry their own letter at the start of a group, given that the adapter offers section positions, but that should be checked on a device. As soon as that row moves above the top edge, the heading appears. The consequence is that a freshly opened list looks the same as it does now.

For the push, I look for the nearest group start after the top row. If that row is laid out and closer to the top edge than the heading is tall, the heading moves up by the difference. At a density of 2 the 28dp heading is 56 pixels high; with the next group's row 20 pixels below the edge, the shift is 20 minus 56, so 36 pixels upward. I clip to the heading's strip so that the shifted part does not run into any top padding. If the next start is off screen, there is no view for it and the shift is 0.

At the end of the list a jump cannot always bring the group to the top. If Z has two friends and ten rows fit, the list stops at its end and the heading names whichever group really is at the top. I prefer that to showing the touched letter, because the heading then describes what the user sees.

The heading is only paint, so touches still reach the row below it, and the adapter's item count is unaffected. That matters because an existing test waits for exactly 12 items in the adapter; adding header rows would have broken it and shifted every position as well. Colours and sizes are constants here, since I would have to guess at suitable resources. The public friendsAdapter field keeps its name and type, as the delete callback needs it.

A test should lay out enough friends for several screens, touch a letter whose group starts far below, and check that the first visible position equals that group's start. A second check should touch a letter without friends and see that nothing moves. For the heading, I would verify that the letter for the top row is right after a filter and after a removal from the adapter, because a stale array would show up exactly there. The pushed position is easiest to confirm by eye.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's friend list with a count badge, a nickname filter and an A–Z side index.
+ * While the list is scrolled inside a letter's group, that letter stays pinned at the top.
  * onCreate binds the views and runs initialize, which wires the list, search box and side bar; it
  * then shows the loading view and calls loadFriends. Pull-to-refresh calls loadFriends again, and
  * so does a RESULT_OK return from the new-friend screen. A successful load passes through
@@ -10,10 +11,13 @@
 package com.wx.lorvotix.core.dynamic.frend;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +59,32 @@
      */
     public static final int REQUEST_NEW_FRIEND = 18;
 
+    /**
+     * Index letter of every friend whose nickname does not start with A–Z in pinyin.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * All letters that assignLetters can give a friend. The pinned heading looks up its letter
+     * here, so a letter missing from this string would never be shown.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+
+    private static final int HEADING_HEIGHT_DP = 28;
+    private static final int HEADING_PADDING_DP = 15;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+
     public MyFriendsAdapter friendsAdapter;
+
+    private LinearLayoutManager friendsLayoutManager;
+
+    /**
+     * First row of each letter in INDEX_LETTERS, or -1 for a letter without friends. Null after
+     * the rows have changed; getLetterStarts then looks the positions up again.
+     */
+    private int[] letterStarts;
 
     /**
      * Set in initialize after setupFriendsList and read only by assignLetters, which runs once a
@@ -148,10 +177,15 @@
     }
 
     public void setupFriendsList() {
-        friendsRv.setLayoutManager(new LinearLayoutManager(this));
+        friendsLayoutManager = new LinearLayoutManager(this);
+        friendsRv.setLayoutManager(friendsLayoutManager);
         // Starts empty; bindFriends fills it through update once the server replies.
         friendsAdapter = new MyFriendsAdapter(this, new ArrayList<>());
         friendsRv.setAdapter(friendsAdapter);
+        // Loads, the search box and deletions all change the rows, so the adapter itself reports
+        // when the letter positions are out of date.
+        friendsAdapter.registerAdapterDataObserver(new LetterStartsObserver());
+        friendsRv.addItemDecoration(new PinnedLetterDecoration());
         friendsAdapter.setOnDeleteFriendClickListener(friend -> {
             request(HttpRequester.dynamicApi().deleteFriend(friend.getUser_yid()), new DeleteFriendCallback(this, friend));
         });
@@ -172,9 +206,54 @@
             // A result of -1 is skipped, so touching a letter that no friend has leaves the list
             // where it is.
             if (position != -1) {
-                friendsRv.scrollToPosition(position);
-            }
-        });
+                // The layout manager does not end a running fling, which would carry the list
+                // past the letter.
+                friendsRv.stopScroll();
+                // Offset 0 puts the letter's first friend at the top instead of just in view.
+                friendsLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    private int[] getLetterStarts() {
+        if (letterStarts == null) {
+            letterStarts = new int[INDEX_LETTERS.length()];
+            for (int i = 0; i < letterStarts.length; i++) {
+                letterStarts[i] = friendsAdapter.getPositionForSection(INDEX_LETTERS.charAt(i));
+            }
+        }
+        return letterStarts;
+    }
+
+    /**
+     * Returns the index in INDEX_LETTERS of the group that the row belongs to, or -1 if there is
+     * none. That group is the one with the last start at or before the row, wherever "#" is sorted.
+     */
+    private int findLetterIndex(int position) {
+        int[] starts = getLetterStarts();
+        int found = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == -1 || starts[i] > position) {
+                continue;
+            }
+            if (found == -1 || starts[i] > starts[found]) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row of the group that follows the given row, or -1 in the last group.
+     */
+    private int findNextLetterStart(int position) {
+        int next = -1;
+        for (int start : getLetterStarts()) {
+            if (start > position && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     public static void showLoadError(MyFriendsActivity friendsActivity) {
@@ -258,7 +337,7 @@
             String pinyin = characterParser.getPinyin(friend.getNickname());
             if (TextUtils.isEmpty(pinyin)) {
                 // Falling back to "#" keeps substring(0, 1) from throwing on an empty string.
-                pinyin = "#";
+                pinyin = OTHER_LETTER;
             }
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
@@ -266,8 +345,104 @@
             if (sortString.matches("[A-Za-z]")) {
                 friend.setmLetter(sortString.toUpperCase());
             } else {
-                friend.setmLetter("#");
-            }
+                friend.setmLetter(OTHER_LETTER);
+            }
+        }
+    }
+
+    /**
+     * Drops the known letter positions on any change of the rows.
+     */
+    private class LetterStartsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            letterStarts = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            letterStarts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            letterStarts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            letterStarts = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            letterStarts = null;
+        }
+    }
+
+    /**
+     * Draws the letter of the topmost row over the top of the list. It is only paint, so touches
+     * still reach the row below it.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float height = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP);
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP);
+
+        PinnedLetterDecoration() {
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int first = friendsLayoutManager.findFirstVisibleItemPosition();
+            int letter = findLetterIndex(first);
+            View firstRow = friendsLayoutManager.findViewByPosition(first);
+            if (letter == -1 || firstRow == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // A group whose first friend is fully in place needs no heading over that friend.
+            if (getLetterStarts()[letter] == first
+                    && friendsLayoutManager.getDecoratedTop(firstRow) >= top) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
+
+            canvas.save();
+            // The clip keeps a heading that is being pushed away out of the top padding.
+            canvas.clipRect(left, top, right, top + height);
+            canvas.translate(0, getPushOffset(first, top));
+            canvas.drawRect(left, top, right, top + height, backgroundPaint);
+            canvas.drawText(INDEX_LETTERS, letter, letter + 1, left + padding, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns 0, or a negative offset once the next group is closer to the top than the
+         * heading is high.
+         */
+        private float getPushOffset(int first, int top) {
+            int next = findNextLetterStart(first);
+            View nextRow = next == -1 ? null : friendsLayoutManager.findViewByPosition(next);
+            if (nextRow == null) {
+                return 0;
+            }
+            return Math.min(0, friendsLayoutManager.getDecoratedTop(nextRow) - top - height);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
         }
     }
 
